Uncategorized article details are always dropped from the in-memory cache after ten minutes, whatever the app needs. Let whoever creates the storage choose that age, so memory use can be balanced against reloads. Existing creation code must keep ten minutes, and a negative age should be rejected.

Each call to putArticle first calls deleteArticlesOlderThan with a cutoff of Date().time - 600000, and then stores the new details. The 600000 is a literal inside the method, and InMemoryArticleDetailsStorage takes no constructor arguments. An app that wants uncategorized entries to live for two minutes or for an hour therefore has no way to say so. It could call deleteArticlesOlderThan itself for a shorter age, but it could never get a longer one, because the next putArticle would still prune at ten minutes.

I make the age a constructor property with a default of 600000. A parameter on putArticle is the other obvious place, but UnityRepository and the cache processing code both call that method on what is probably one shared instance. Two callers passing different ages would then prune each other's entries, whereas the age is really a policy of the storage as a whole. Because the only constructor parameter has a default, InMemoryArticleDetailsStorage() still compiles in Kotlin, and the JVM class keeps its no-argument constructor for Java code.

Take a clock reading of 1,000,000 and an uncategorized entry stamped 500,000. Today the cutoff is 400,000, so putArticle keeps that entry, and with the default age it still does. With an age of 300000 the cutoff becomes 700,000 and the same entry is removed. A negative age would put the cutoff in the future and throw out entries that were only just stamped, so I reject it with require when the storage is created. Zero stays legal: it prunes entries stamped before the current millisecond, and the new details are still stored because pruning comes first.

The file header and the putArticle comment both describe a fixed ten minutes, so they have to mention the configurable age. A test should store an uncategorized entry stamped two minutes ago, put a second one, and check that the first survives under the default but is gone with an age of 60000. It should also pin that -1 throws IllegalArgumentException. The stamps need to be relative to the current time, since putArticle reads the clock directly.

@@ -1,14 +1,26 @@
 /*
  * Caches article details in memory by id, with changes locked on the instance. putArticle prunes
- * uncategorized entries older than ten minutes before storing, and the other methods drop entries
- * by id, by a changed content stamp, by category membership or by age.
+ * uncategorized entries older than a configurable age, ten minutes by default, before storing, and
+ * the other methods drop entries by id, by a changed content stamp, by category membership or by
+ * age.
  */
 package ch.valneza.unitysdk.data.repository
 
 import ch.valneza.unitysdk.data.local.db.model.ArticleDetail
 import java.util.Date
 
-class InMemoryArticleDetailsStorage {
+private const val DEFAULT_UNCATEGORIZED_MAX_AGE_MS = 600000L
+
+/**
+ * Entries without a category that are older than uncategorizedMaxAgeMs are pruned by putArticle.
+ */
+class InMemoryArticleDetailsStorage(
+    private val uncategorizedMaxAgeMs: Long = DEFAULT_UNCATEGORIZED_MAX_AGE_MS
+) {
+    init {
+        require(uncategorizedMaxAgeMs >= 0) { "uncategorizedMaxAgeMs must not be negative" }
+    }
+
     private var articles: MutableMap<String, ArticleDetail> = mutableMapOf()
 
     /**
@@ -78,12 +90,12 @@
     }
 
     /**
-     * The cutoff is 600000 ms back, so at time 1,000,000 uncategorized entries stamped below
-     * 400,000 are removed.
+     * The cutoff is uncategorizedMaxAgeMs back, so with the default of 600000 ms, at time 1,000,000
+     * uncategorized entries stamped below 400,000 are removed.
      */
     fun putArticle(id: String, details: ArticleDetail?) {
         // Deleting old articles
-        deleteArticlesOlderThan(Date().time - 600000)
+        deleteArticlesOlderThan(Date().time - uncategorizedMaxAgeMs)
         saveItem(details, id)
     }
 }
